Simplify the biometric signing flow without changing what it does. The allowed-authenticator mask is written as a bare 15 in three places that have to agree, and availability statuses are compared with bare 0 and 11. The rules that decide whether a prompt may be shown are repeated fail-and-return blocks, one of them sitting apart from the rest, after the prompt info is built. Key loading and signature setup also crowd signChallenge. We want the mask stated once, the prompt rules kept together and signChallenge readable as a short sequence. Responses, failure messages and their precedence must stay the same.

The number 15 appears three times here: in the expression that works out deviceCredentialAllowed, in the call to setAllowedAuthenticators, and in the canAuthenticate call inside signChallenge. These are not independent choices. The availability check has to ask about the same authenticators the prompt will accept, and the prompt rules have to reason about that same mask. Today only a comment in authenticate ties two of the three together, and nothing ties in the third. Someone who alters one and misses another gets an availability answer for a different prompt than the one shown.

The second awkward part is the set of prompt rules. Each has the same shape: a condition, a call to ThrowHelper.fail with a message, and a return out of the suspendCancellableCoroutine block. Three sit together before the PromptInfo builder, and the fourth, about device credentials before API 30, comes after the prompt info and the CryptoObject have been created. A reader who wants to know when a prompt is refused has to find both spots, and whoever writes another rule has to remember the return as well as the failure call.

I want one function that answers a single question: what, if anything, is wrong with this prompt. It returns the message of the first rule that matches, or null. The block in authenticate then needs one failure call and one return. I keep that return even though the name ThrowHelper suggests the call throws, because the present code does not rely on that and I have no reason to start.

A when expression suits this because it evaluates its branches from the top and stops at the first match, which is what the chain of early returns does now. The title rule stays first, then missing negative text, then negative text combined with device credentials, then the API level. The message texts are carried over exactly, since they probably reach someone through whatever ThrowHelper.fail does with them.

The one real movement is the API-level rule, which is now consulted before build() and before the CryptoObject is constructed. I checked whether that can be noticed. It requires deviceCredentialAllowed, and with the present mask that is 15 and DEVICE_CREDENTIAL, where DEVICE_CREDENTIAL is bit 15, or 32768. The result is 0, so the flag is false and the rule cannot fire on any API level. Even if the mask did include that bit, the non-empty NEGATIVE_TEXT would trip the earlier rule first. I still keep the rule, because it describes a constraint that matters as soon as the mask or the negative text is changed.

For the mask I introduce a private constant whose value is BiometricManager.Authenticators.BIOMETRIC_STRONG. In the androidx library that is 0x000F, so it is 15 and the set of accepted authenticators is identical. I prefer the library name to a constant equal to a literal 15, because the literal leaves the reader to look up what the bits mean, and BiometricManager is already used in this class for DEVICE_CREDENTIAL. I do not make the mask a parameter: neither function takes one today, and a configurable mask would be a new feature.

The status handling gets the same treatment. Right now a non-zero status enters an outer if, and a nested if picks out 11. A flat when over the status says it directly: BIOMETRIC_SUCCESS continues, BIOMETRIC_ERROR_NONE_ENROLLED returns BioNotEnrolled, and everything else returns BioUnavailable. Those library constants are 0 and 11, so the comparison is against the same integers as before. The comment no longer has to translate numbers and only has to explain the catch-all.

Take two statuses through it. With 11, the present lines enter the outer if, match the inner one and return BioNotEnrolled; the when takes its second branch and returns the same object. With 12, the library's value for absent hardware, the present lines fall past the inner if to BioUnavailable, and the when reaches else and gives BioUnavailable. With 0, neither version returns and the flow goes on to look up the activity.

Now take a request whose title is an empty string. Today TextUtils.isEmpty is true, ThrowHelper.fail receives "Title must be set and non-empty." and the block returns before prompt.authenticate. Afterwards the first branch yields that same message, the null check sees it, and the same call and return follow. With a title such as "Sign in", no rule matches: the negative text is non-empty and deviceCredentialAllowed is false, so the function gives null and the builder runs as before. The title parameter is a nullable CharSequence because that is all TextUtils.isEmpty needs, and it makes no claim about how the request declares its title.

The last piece is the keystore work inside the try block of signChallenge. Opening AndroidKeyStore, fetching the key, checking that it is a PrivateKey and initialising a SHA256withECDSA signature all serve to produce one value, the Signature handed to authenticate. I move that into a private function returning a Signature, or null when there is no usable key. signChallenge turns null into BioKeyNotFound, so the choice of response stays with the function that owns the responses.

The call has to remain inside the try. Loading the keystore, getKey and initSign can all throw, and those exceptions are handled there today; calling the helper from the same position keeps them on the same path. Only the absence of a PrivateKey becomes null. I deliberately do not catch anything in the helper, because turning a failure of initSign into null would report a missing key where an error is returned now.

I considered inverting the isNotBlank condition so that the whole body of signChallenge loses a level of indentation. That would touch nearly every line of the function for a smaller gain, and it would bury the changes that matter in reindented text, so I leave the outer structure alone. The signatures of authenticate and signChallenge do not move either. BiometricKeyManager receives an instance built with the application context and a CurrentActivityHolder, and that construction keeps working untouched.

A test for this should pin the mapping and the precedence rather than the new structure. It should cover statuses 0, 11 and some other value, an empty title reaching ThrowHelper.fail with its exact message and no prompt shown, an alias without a key giving BioKeyNotFound, and an initSign failure still ending as an error response instead of BioKeyNotFound. The keystore cases probably need an instrumented device or a fake provider, so the status and title cases are the cheaper ones to begin with.

@@ -31,9 +31,6 @@
         challenge: String,
         request: BiometricSignRequest
     ): BioCallbackResponse {
-        // Derived from the same mask 15 that is later passed to setAllowedAuthenticators, so the
-        // negative-text and API-level checks below agree with what the prompt allows.
-        val deviceCredentialAllowed = (15 and BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0
         return suspendCancellableCoroutine { continuation ->
             val executor: Executor =
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -47,33 +44,20 @@
             val title = request.title
             // A blank description is passed as null instead of as whitespace.
             val description = request.description?.takeUnless { it.isBlank() }
-            // These checks run before build(). On failure, ThrowHelper.fail is called and the
+            // All prompt rules run before build(). On failure, ThrowHelper.fail is called and the
             // block returns without calling authenticate, so no prompt appears.
-            if (TextUtils.isEmpty(title)) {
-                ThrowHelper.fail("Title must be set and non-empty.")
-                return@suspendCancellableCoroutine
-            }
-            // Together with the next check, this requires exactly one of negative text and device
-            // credential to be present.
-            if (TextUtils.isEmpty(NEGATIVE_TEXT) && !deviceCredentialAllowed) {
-                ThrowHelper.fail("Negative text must be set and non-empty.")
-                return@suspendCancellableCoroutine
-            }
-            if (!TextUtils.isEmpty(NEGATIVE_TEXT) && deviceCredentialAllowed) {
-                ThrowHelper.fail("Negative text must not be set if device credential authentication is allowed.")
+            val problem = findPromptProblem(title)
+            if (problem != null) {
+                ThrowHelper.fail(problem)
                 return@suspendCancellableCoroutine
             }
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setDescription(description)
                 .setNegativeButtonText(NEGATIVE_TEXT)
-                .setAllowedAuthenticators(15)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .build()
             val cryptoObject = BiometricPrompt.CryptoObject(signature)
-            if (Build.VERSION.SDK_INT < 30 && deviceCredentialAllowed) {
-                ThrowHelper.fail("Crypto-based authentication is not supported for device credential prior to API 30.")
-                return@suspendCancellableCoroutine
-            }
             prompt.authenticate(promptInfo, cryptoObject)
             // Cancelling the caller's coroutine cancels the prompt.
             continuation.invokeOnCancellation { prompt.cancelAuthentication() }
@@ -83,14 +67,13 @@
     suspend fun signChallenge(challenge: String, request: BiometricSignRequest): BioCallbackResponse {
         if (challenge.isNotBlank()) {
             // Check if biometric authentication can be performed
-            val status = BiometricAvailability(BiometricContext(context, 1.toByte())).canAuthenticate(15)
-            // Status 0 continues; 11 maps to BioNotEnrolled and any other non-zero value maps to
-            // BioUnavailable.
-            if (status != 0) {
-                if (status == 11) {
-                    return BioNotEnrolled
-                }
-                return BioUnavailable
+            val status = BiometricAvailability(BiometricContext(context, 1.toByte()))
+                .canAuthenticate(ALLOWED_AUTHENTICATORS)
+            // Any status other than success or a missing enrolment maps to BioUnavailable.
+            when (status) {
+                BiometricManager.BIOMETRIC_SUCCESS -> Unit
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> return BioNotEnrolled
+                else -> return BioUnavailable
             }
 
             // The holder must be a CurrentActivityHolder. This cast is outside the try, so a
@@ -98,21 +81,9 @@
             val activity = (activityHolder as CurrentActivityHolder).activity ?: return BioUnavailable
             // Sign the challenge after the user authenticates
             return try {
-                val keyAlias = request.keyAlias
-                // Load the private key from the Android Keystore
-                val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-                    load(null)
-                }
                 // A missing alias, or an entry that is not a PrivateKey, returns BioKeyNotFound
                 // before any prompt is shown.
-                val privateKey = keyStore.getKey(
-                    keyAlias, null
-                ) as? PrivateKey ?: return BioKeyNotFound
-
-                // Prepare the signature for the challenge
-                val signature = Signature.getInstance("SHA256withECDSA").apply {
-                    initSign(privateKey)
-                }
+                val signature = createSignature(request) ?: return BioKeyNotFound
 
                 authenticate(
                     activity,
@@ -134,7 +105,41 @@
         }
     }
 
+    // Returns the message of the first rule that forbids showing the prompt, or null if none does.
+    private fun findPromptProblem(title: CharSequence?): String? {
+        // Derived from the same mask that is passed to setAllowedAuthenticators, so the
+        // negative-text and API-level rules below agree with what the prompt allows.
+        val deviceCredentialAllowed =
+            (ALLOWED_AUTHENTICATORS and BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0
+        return when {
+            TextUtils.isEmpty(title) -> "Title must be set and non-empty."
+            // Together with the next rule, this requires exactly one of negative text and device
+            // credential to be present.
+            TextUtils.isEmpty(NEGATIVE_TEXT) && !deviceCredentialAllowed ->
+                "Negative text must be set and non-empty."
+            !TextUtils.isEmpty(NEGATIVE_TEXT) && deviceCredentialAllowed ->
+                "Negative text must not be set if device credential authentication is allowed."
+            Build.VERSION.SDK_INT < 30 && deviceCredentialAllowed ->
+                "Crypto-based authentication is not supported for device credential prior to API 30."
+            else -> null
+        }
+    }
+
+    // Returns a signature initialised with the request's key from the Android Keystore, or null if
+    // the alias is missing or its entry is not a PrivateKey. Other failures are thrown.
+    private fun createSignature(request: BiometricSignRequest): Signature? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
+            load(null)
+        }
+        val privateKey = keyStore.getKey(request.keyAlias, null) as? PrivateKey ?: return null
+        return Signature.getInstance("SHA256withECDSA").apply {
+            initSign(privateKey)
+        }
+    }
+
     private companion object {
+        // Shared by the availability check, the prompt rules and the prompt itself.
+        private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
         private const val NEGATIVE_TEXT = "\u0627\u0646\u0635\u0631\u0627\u0641"
     }
 }
